The gauge always measures itself at 80% of the screen width and ignores what its parent offers. On a wide, short screen, or in a narrow pane, it is larger than its space, and part of the circle falls outside. We want an opt-in way for the gauge to shrink to the space it is given, minus its padding, and stay centered there. Strokes, dot, arrow and node should keep their proportions, and the gauge should never grow beyond today's size. Screens that do not opt in must keep exactly the present measurement and drawing.

The gauge has one size, fixed at construction: `size` is `widthPixels * 0.8f` truncated to an Int. `onMeasure` passes that value to `setMeasuredDimension` for both sides without reading either measure spec, and `onDraw` takes its center from `size / 2` without reading the view's real width or height. Nothing in this chain reacts to a parent that has less room.

That works on a portrait phone, where 80% of the width is nearly always less than the height. It fails when the width is the long side. On a screen of 2400 by 1080 pixels, `size` is 1920 and the center is (960, 960). `arcSize` is 720, so the bounds run from 240 to 1680 on both axes. If the parent offers 1080 pixels of height, the bottom of the circle lies 600 pixels below the space available.

I want this to be something a screen asks for. Callers construct the view with only a context, and another class receives the view as its argument and may rely on the present geometry, so the default has to give the same measurement and the same pixels. A Boolean property, `fitAvailableSpace`, that starts as false does this and leaves the constructor alone. Its setter calls `requestLayout` and `invalidate`, because the value affects both measuring and drawing. It returns early when the value is unchanged, so a caller that assigns it on every update does not trigger layout passes.

With the property on, `onMeasure` works out a side for each axis. An unspecified spec means the parent sets no limit, so that axis offers the full `size`. Otherwise it offers the spec's size minus the padding, kept between 0 and `size`. The smaller of the two sides wins, which keeps the gauge round, and the upper limit means the option can only shrink it.

The measured dimensions then go through `resolveSize`, with the padding added back. This matters for exact specs: a parent that dictates 600 by 400 must get 600 by 400, even though the gauge needs only a square of 400. Drawing therefore cannot assume that the view is square. It has to take its center from the middle of the content area and its side from the shorter dimension.

Changing the center and the radius alone is not enough. The node is 72dp, which is 216 pixels at density 3. Take a 1080 pixel wide screen at that density, with `size` 864, and a parent offering 432 by 432. The halved radius is 162 around a center of 216. A node at angle 0 with its full width would end at 216 + 162 + 108 = 486, which is 54 pixels outside the view. So the bitmaps and strokes must shrink by the same ratio as the circle.

For that I keep a `drawScale`, the drawn side divided by `size`. In the 432 pixel example it is 0.5: the arc bounds run from 54 to 378, an 8dp stroke goes from 24 to 12 pixels, and the node is 108 pixels wide and ends exactly at 432. In the 2400 by 1080 case it is 0.5625, which puts the center at 540 and the bounds from 135 to 945, all within the 1080 pixels on offer. Under the present code both cases draw the full-size gauge.

The obvious alternative is to leave every coordinate as it is and call `canvas.scale` around the whole of `onDraw`. It would be shorter, but `centerX`, `centerY`, `arcBounds` and `radius` are public fields, and they would then describe a coordinate space that no longer matches the view. Anything that used them to place or hit-test something would be wrong as soon as the gauge shrank. Computing them in view pixels keeps them usable in both modes.

Another option is to create the bitmaps again whenever the available side changes. That would need the unscaled sources, which `init` recycles for the dot and the nodes, or repeated scaling of copies that are already scaled. Drawing the existing bitmaps into a smaller rectangle needs no allocation during layout or drawing and loses no quality between changes. I use a paint with `FILTER_BITMAP_FLAG` for this, since unfiltered downscaling looks jagged. At a scale of exactly 1, the bitmap calls stay as they are, with a null paint and the same integer halving of width and height.

The arrow goes through a matrix instead of a rectangle, so it needs one more step there. The scale comes after the rotation and before the final translation, while the bitmap is still centered on the origin. If it came after that translation, it would also scale the position and pull the arrow away from the center. The `skipDraw` branch still selects `trackPaint`.

The strokes are held in three public paints, so I change their width only when the scale changes, and always starting from the width computed in `init`. A gauge that never opts in keeps a scale of 1, so its paints are never written after construction, and a caller that has set its own stroke width keeps it. Once the gauge does shrink, its scaled width replaces any such custom width. I accept that and state it in the property's comment. Turning the option off again brings the scale back to 1 and restores the computed width.

A parent can offer nothing at all, or padding can use up all the space. The side is then 0. A stroke width of 0 does not mean invisible on Android; it means a hairline, and a zero scale also makes the arrow matrix degenerate. So `onDraw` paints the black background and returns before it draws anything else. For the center I use integer halves in the fitted mode too, so that a view measured at the full `size` without padding gives the same center as the default mode even when `size` is odd.

Several comments need to follow. The file's summary says that the geometry comes from `size`, the note beside the `size` assignment says that it sets the measured dimension and the center, and the one in `onMeasure` says that specs are always ignored. All three are now true only of the default mode and should say so. The numeric example for size 864 still holds, and it belongs next to the geometry calculation.

Tests should first pin the default: with the option off, any pair of specs measures `size` by `size`, and the paints keep their stroke width after a draw. With it on, and `size` at 864, at-most specs of 432 should measure 432 by 432 and, after a draw, leave `radius` at 162. Exact specs of 600 by 400 should keep those dimensions, with a center of (300, 200) and a radius of about 150. Unspecified specs should measure 864, a larger offer should not exceed 864, and 16 pixels of padding on each side of a 432 pixel offer should leave a side of 400. A last case should turn the option off after shrinking and check that the next draw restores both the radius and the stroke widths.

@@ -2,9 +2,10 @@
  * Draws a square gauge on black: a faint full-circle track, a progress arc whose sweep follows
  * `angle`, a fixed dot, a rotated arrow at the center and a node bitmap riding the circle at
  * `angle`. The init block loads and scales the bitmaps and builds three stroke paints that share
- * one width. onDraw recomputes the center, bounds and radius from `size` before drawing, and
- * pointOnCircle reads those values. When `connected` is true, a short green arc and the green node
- * replace the progress arc and the blue node.
+ * one width. onDraw recomputes the center, bounds and radius before drawing, from `size` or, when
+ * `fitAvailableSpace` is on, from the view's own dimensions, and pointOnCircle reads those values.
+ * When `connected` is true, a short green arc and the green node replace the progress arc and the
+ * blue node.
  */
 package com.cybemex.dione
 
@@ -59,6 +60,32 @@
     @JvmField
     val size: Int
 
+    /**
+     * When true, the gauge shrinks to the space its parent offers, minus padding, and is centered
+     * there. It never grows beyond `size`. Strokes and bitmaps shrink in proportion, and the scaled
+     * stroke width replaces any width set on the paints from outside. When false, the view is
+     * always `size` by `size`.
+     */
+    var fitAvailableSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Stroke width at full size; every scaled width is computed from it.
+    private val baseStroke: Float
+
+    // Drawn side divided by `size`: 1 at full size, 0 when there is no room at all.
+    private var drawScale = 1f
+
+    // Used only for bitmaps drawn at a scale other than 1.
+    private val scaledBounds = RectF()
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         // Converts 8dp to pixels against the 160 dpi baseline: at 480 dpi the stroke is 24px.
         val stroke = (resources.displayMetrics.densityDpi * 8f / 160)
@@ -92,8 +119,9 @@
         greenNodeBitmap = scaledGreen
 
         val progressUnfillPaint = Color.rgb(0, 119, 180)
+        baseStroke = stroke
         // 80% of the screen width sets both the measured size and the drawing center: a 1080px
-        // screen gives 864.
+        // screen gives 864. With fitAvailableSpace on, it is only the upper limit.
         size = (resources.displayMetrics.widthPixels * 0.8f).toInt()
 
         trackPaint = Paint().apply {
@@ -136,30 +164,76 @@
     }
 
     fun drawArrow(canvas: Canvas, skipDraw: Boolean) {
-        // Centers the bitmap on the origin, rotates it by `angle` degrees, then moves it to the
-        // arc center. The matrix is reset afterwards so the next call starts from identity rather
-        // than stacking transforms.
+        // Centers the bitmap on the origin, rotates it by `angle` degrees, scales it with the
+        // gauge, then moves it to the arc center. The matrix is reset afterwards so the next call
+        // starts from identity rather than stacking transforms.
         matrix.postTranslate(-(arrowBitmap.width / 2).toFloat(), -(arrowBitmap.height / 2).toFloat())
         matrix.postRotate(angle)
+        matrix.postScale(drawScale, drawScale)
         matrix.postTranslate(arcBounds.centerX(), arcBounds.centerY())
 
-        val paintToUse = if (skipDraw) trackPaint else null
+        val paintToUse = when {
+            skipDraw -> trackPaint
+            drawScale != 1f -> scaledBitmapPaint
+            else -> null
+        }
         canvas.drawBitmap(arrowBitmap, matrix, paintToUse)
 
         matrix.reset()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // With size 864, the center is (432, 432), arcSize is 324, the bounds run from 108 to 756
-        // and the radius is 324.
-        centerX = (size / 2).toFloat()
-        centerY = centerX
-
-        val arcSize = centerX * 0.75f
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float) {
+        if (drawScale == 1f) {
+            canvas.drawBitmap(bitmap, x - bitmap.width / 2, y - bitmap.height / 2, null)
+            return
+        }
+        val halfWidth = bitmap.width * drawScale / 2f
+        val halfHeight = bitmap.height * drawScale / 2f
+        scaledBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.drawBitmap(bitmap, null, scaledBounds, scaledBitmapPaint)
+    }
+
+    private fun applyScale(scale: Float) {
+        // At a constant scale the paints are left alone, so the default mode never writes to them.
+        if (scale == drawScale) {
+            return
+        }
+        drawScale = scale
+        trackPaint.strokeWidth = baseStroke * scale
+        progressPaint.strokeWidth = baseStroke * scale
+        connectedPaint.strokeWidth = baseStroke * scale
+    }
+
+    private fun updateGeometry() {
+        if (fitAvailableSpace) {
+            // The view may not be square, so the gauge takes the shorter side of the content area.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val side = min(contentWidth, contentHeight).coerceIn(0, size)
+            centerX = (paddingLeft + contentWidth / 2).toFloat()
+            centerY = (paddingTop + contentHeight / 2).toFloat()
+            applyScale(side.toFloat() / size)
+        } else {
+            centerX = (size / 2).toFloat()
+            centerY = centerX
+            applyScale(1f)
+        }
+
+        // With size 864 at full scale, the center is (432, 432), arcSize is 324, the bounds run
+        // from 108 to 756 and the radius is 324.
+        val arcSize = (size / 2) * 0.75f * drawScale
         arcBounds.set(centerX - arcSize, centerY - arcSize, centerX + arcSize, centerY + arcSize)
         radius = min(arcBounds.width() / 2f, arcBounds.height() / 2f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateGeometry()
 
         canvas.drawColor(Color.BLACK)
+        // A stroke width of 0 would still draw hairlines, so stop here when there is no room.
+        if (drawScale == 0f) {
+            return
+        }
         canvas.save()
         // Rotating by 270 puts arc angle 0 at twelve o'clock for everything drawn until restore.
         canvas.rotate(startAngle, centerX, centerY)
@@ -183,12 +257,7 @@
         // In the rotated frame, 0 radians is the top of the circle, where the progress arc starts.
         val dotRad = Math.toRadians(0.0)
         val (dotX, dotY) = pointOnCircle(dotRad)
-        canvas.drawBitmap(
-            dotBitmap,
-            dotX.toFloat() - dotBitmap.width / 2,
-            dotY.toFloat() - dotBitmap.height / 2,
-            null
-        )
+        drawCentered(canvas, dotBitmap, dotX.toFloat(), dotY.toFloat())
 
         // The arrow and node are drawn unrotated, so node angle 0 sits at three o'clock, not at
         // the dot.
@@ -199,19 +268,36 @@
         val nodeBitmap = if (connected == true) greenNodeBitmap else blueNodeBitmap
         val nodeRad = Math.toRadians(angle.toDouble())
         val (nodeX, nodeY) = pointOnCircle(nodeRad)
-        canvas.drawBitmap(
-            nodeBitmap,
-            nodeX.toFloat() - nodeBitmap.width / 2,
-            nodeY.toFloat() - nodeBitmap.height / 2,
-            null
-        )
+        drawCentered(canvas, nodeBitmap, nodeX.toFloat(), nodeY.toFloat())
 
         // The track is drawn last, over the arcs and node, at alpha 50.
         canvas.drawArc(arcBounds, 0f, totalDegrees, false, trackPaint)
     }
 
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceIn(0, size)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored; the view always asks for size by size.
-        setMeasuredDimension(size, size)
+        if (!fitAvailableSpace) {
+            // Measure specs are ignored; the view asks for size by size.
+            setMeasuredDimension(size, size)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = min(
+            availableSide(widthMeasureSpec, horizontalPadding),
+            availableSide(heightMeasureSpec, verticalPadding)
+        )
+        // resolveSize keeps exact specs as they are, even when they are not square.
+        setMeasuredDimension(
+            resolveSize(side + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
+        )
     }
 }
